The photo grid always shows every item in the list it is given, so a screen that only wants a short preview has to cut the list down itself and loses the rest of it. Let a screen cap how many photos the grid displays, and let it find out how many are being held back so it can offer a way to see them. Without a cap, nothing should change.

getContentItemCount returns list.size() and nothing else, so the number of thumbnails is tied to the length of the list passed to the constructor. One caller builds the adapter with a footer count of 1, and another, an adapter under the tag search screens, builds it with 0. The second probably embeds the grid inside a larger row, and that is where a short preview makes most sense. Today the only way to get one is to pass a shortened copy, and then the adapter no longer knows about the remaining photos.

I want the limit to live in the adapter as a display setting, separate from the data. A maxPhotoCount field starting at 0, where zero or less means no limit, keeps both existing constructor calls compiling and leaves their counts as they are. I prefer a setter to another constructor argument because the limit may change while the grid is on screen, for instance when the user expands a preview. Truncating the list in the constructor would be shorter, but it would freeze the contents at that moment and drop photos that the full-screen view probably needs. Capping the count leaves the list object untouched, and because the cap keeps the leading items, a row's position still points at the same list element.

With 10 photos in the list, the present method returns 10 whatever the screen wants. With a limit of 6, the new one returns 6 and getHiddenPhotoCount returns 4. With 4 photos and the same limit, Math.min gives 4 and nothing is hidden. An empty list gives 0 for both, and a limit of 0 or -1 takes the early return, so the count is list.size() exactly as now.

The setter calls notifyDataSetChanged, since a new limit changes how many rows exist and RecyclerView must not be left with a stale count. It returns early if the value is the same, so a host that sets the limit on every bind does not force a needless relayout. One trap remains for callers: if photos are appended beyond the limit and the host announces them with a range insertion, the announced number will not match the change in the count. The comment on the setter therefore asks for a full refresh while a limit is active. I still have to check that the base class derives its total and its footer positions from getContentItemCount; it probably does, as the method exists for that purpose, and then the footers move up behind the last visible photo.

A test should pin down the count for lists shorter than, equal to and longer than the limit, the unlimited default, and the hidden number in each case. It should also grow the list after the limit is set and confirm that the visible count stays at the limit while the hidden count rises, because both are computed from the live list on each call. Raising the limit and then resetting it to 0 should bring every photo back.

@@ -27,6 +27,8 @@
 
 public class PictureAdapter extends BaseMultipleItemAdapter {
     private List<RowsInfo> list;
+    // Largest number of photos to show. Zero or less means no limit.
+    private int maxPhotoCount = 0;
 
     public PictureAdapter(Context context, List<RowsInfo> list, int footerCount) {
         super(context);
@@ -56,7 +58,30 @@
 
     @Override
     public int getContentItemCount() {
-        return list.size();
+        if (maxPhotoCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxPhotoCount);
+    }
+
+    /**
+     * Shows only the first maxPhotoCount photos, or all of them for zero or less. The list itself
+     * is left alone. While a limit is set, announce list changes with notifyDataSetChanged, since
+     * added photos may not add rows.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that the current limit keeps off the grid.
+     */
+    public int getHiddenPhotoCount() {
+        return list.size() - getContentItemCount();
     }
 
     @Override
